When scrolling runs off the end of a group level, the terminating group says nothing about where it stands: its parent and siblings are null and its branch index is -1. Code holding such a group cannot tell which level has finished or which group came last. Let the engine package optionally create a terminating group that knows the parent and the sibling groups of the level it closes. It should report both, give a branch index one past the last sibling, and offer the last real group. Ends created without that information must answer exactly as they do today.

The terminating group is a pure null object at the moment. Its only constructor takes nothing and stores nothing, so getParent and getSiblings can only return null and getBranchIdx can only return NOCURSOR, which is -1. That is enough to say that scrolling is over, but not enough to say what is over. Two ends reached under two different parents give identical answers to every one of these questions.

That matters because the end is a value that callers actually hold. DataBuffer keeps one static instance, GroupImpl hands that instance out or makes a new one when it is null, and both GroupImpl and JRptSetEngine recognise it with instanceof GroupEnd. Code that has just recognised an end is exactly the code that may want to finish off the level, and at that point it must have kept the parent and the last group by itself, because the end offers neither.

I want an end that can optionally carry its position. The smallest description of a position is the parent group and the Vector of groups in the level, since the branch index follows from the Vector. So I add a second, package-private constructor taking those two, and two final fields behind it. The existing constructor delegates with two nulls, which keeps one path for setting the fields and makes the unpositioned end simply the case where nothing is known.

The alternative that the code suggests first is a setter on the existing object. I reject it because the end in DataBuffer is static and shared: giving it a position would leak one level's parent into every other place that receives it. Final fields rule that mistake out, and a positioned end has to be a separate object. Another option is a subclass for positioned ends, and instanceof would still accept it, but it would add a type for three overridden answers and one extra method.

I also consider forwarding more questions to the parent, such as values of ancestor levels. That would make the end depend on how a real group behaves when asked from outside its own scrolling, which I would have to check method by method. Holding references and returning them needs no such assumption, so I stop there. The comment above NOCURSOR then has to name precisely which methods answer for the level, because its present wording claims an empty answer from every method.

For the branch index I choose the size of the sibling Vector, one past the last real group. It is the natural position of an end and it cannot collide with the index of a sibling. Take a level with a parent P and three groups in its Vector. Under the present lines the end gives null for getParent, null for getSiblings and -1 for getBranchIdx. With the new constructor it gives P, that same Vector and 3, and the last sibling is the third group.

An empty level is the second case worth walking through. With P and an empty Vector, the index is 0, because an end at the very start of a level is still one past nothing, and there is no last sibling, so that answer is null. An end made without arguments continues to give null, null and -1, and its last sibling is null as well. A top level has no parent, so a null parent together with a real Vector is legitimate, and the index still comes from the Vector.

The Vector is kept by reference and not copied. If the level gains a group after the end is made, the index and the last sibling move along with it, and getSiblings hands back the same object the creator passed in. A copy would freeze the answer at a moment that the caller does not see. The price is a rule for the creator, which I put in the constructor comment: the end itself must not be placed in that Vector, or it would count itself and name itself as the last group.

The last group gets its own method instead of leaving each caller to index the Vector. The raw Vector needs a null check, an emptiness check and a cast, and repeating those at every place that closes a level invites slips. The method is specific to the end, so it lives on this class and not on the Group interface; a caller that has done the instanceof test can cast and ask. The cast to Group relies on the Vector holding groups, which the constructor comment states as a requirement.

One neighbour could mislead after this: getAvailSiblings returns null, and a reader may now expect it to follow getSiblings. Answering it properly means asking every sibling whether it is available, and that is a separate decision. I leave the result null and say so in a comment, so that nobody takes the null to mean that the level has no available groups.

There are two consequences for whoever adopts the new constructor. A positioned end no longer gives -1 from getBranchIdx, so code that detects an end by that value instead of by type would miss it; the type test in GroupImpl and JRptSetEngine is unaffected. The end also keeps its parent and siblings reachable for as long as it is held itself, so it should be short-lived, unlike the static one. Nothing switches over on its own, since the argument-free constructor behaves as before.

A test belongs in the same package because both constructors are package-private. It should pin the argument-free end at null, null, -1 and no last sibling, then the three-group level with its index of 3 and the very same parent and Vector instances. The empty Vector should give 0 and null, and a null Vector with a real parent should give -1 while the parent is still reported. Adding a fourth group after construction should move the index to 4 and change the last sibling, which fixes the by-reference choice.

@@ -23,17 +23,43 @@
 public class GroupEnd implements Group {
 
 	/**
-	 * Every method of this terminating group gives an empty answer: null for objects, NOCURSOR for
-	 * counts and indexes, false for most flags, and nothing for mutators. Callers must test for
-	 * these values instead of treating the result as a real group. NOCURSOR is -1, which is never
-	 * a valid index or count.
+	 * Without a position, every method of this terminating group gives an empty answer: null for
+	 * objects, NOCURSOR for counts and indexes, false for most flags, and nothing for mutators.
+	 * Callers must test for these values instead of treating the result as a real group. NOCURSOR
+	 * is -1, which is never a valid index or count.
+	 * <p>
+	 * A terminating group with a position knows the level that it ends. Only getParent,
+	 * getSiblings, getBranchIdx and getLastSibling answer for that level, all other methods stay
+	 * as described above.
 	 */
 	public static final int NOCURSOR = -1;
 
 	/**
-	 * constructor
+	 * the group above the ended level, null if unknown or if the level has no parent
+	 */
+	private final Group parent;
+
+	/**
+	 * the real groups of the ended level, null if unknown
+	 */
+	private final Vector siblings;
+
+	/**
+	 * constructor of an end without a position
 	 */
 	GroupEnd() {
+		this(null, null);
+	}
+
+	/**
+	 * constructor of an end that knows the level it ends
+	 * @param parent	: the group above the level, null for the top level
+	 * @param siblings	: the groups of the level, each one a Group. It is kept by reference, so
+	 *					  groups added later are seen. This end must not be put into it.
+	 */
+	GroupEnd(Group parent, Vector siblings) {
+		this.parent = parent;
+		this.siblings = siblings;
 	}
 
 	/**
@@ -81,9 +107,10 @@
 
 	/**
 	 * get the parent group
+	 * @return the group above the ended level, null for an end without a position
 	 */
 	public Group getParent() {
-		return null;
+		return parent;
 	}
 
 	/**
@@ -360,16 +387,19 @@
 	 * # group name
 	 * # group value
 	 * # relative group index
+	 * @return one past the last sibling, NOCURSOR if the siblings are unknown
 	 */
 	public int getBranchIdx() {
-		return NOCURSOR;
+		// The size is never the index of a real sibling, and it is 0 for an empty level.
+		return siblings == null ? NOCURSOR : siblings.size();
 	}
 
 	/**
 	 * peek the sibling group
+	 * @return the groups of the ended level without this end, null if they are unknown
 	 */
 	public Vector getSiblings() {
-		return null;
+		return siblings;
 	}
 
 	/**
@@ -512,6 +542,8 @@
 	}
 
 	public Vector getAvailSiblings() {
+		// Null even when getSiblings answers. The siblings are not asked for their availability, so
+		// this does not mean that none of them is available.
 		return null;
 	}
 
@@ -531,6 +563,17 @@
 		return null;
 	}
 
+	/**
+	 * peek the last real group before this end
+	 * @return the last group of the ended level, null if the level is empty or unknown
+	 */
+	public Group getLastSibling() {
+		if (siblings == null || siblings.isEmpty()) {
+			return null;
+		}
+		return (Group) siblings.lastElement();
+	}
+
 	public int getMostLayer() {
 		return NOCURSOR;
 	}
